In the avatar tutorial step, two failures leave the user stuck. When an avatar upload fails, the channel error is shown but the progress is never hidden, because that happens only when the upload completes. When the channel load delivers null instead of a channel, nothing happens at all, and the screen stays open with nothing to work on. A failed upload should leave the screen usable, and a load without a channel should close it, as a load error already does.

In `updateAvatar` the only call to `view.hideProgress()` sits in `onCompleteCompletable`, and the `onError` handler does nothing except pass the error to `view.showChannelError`. Going by its name, `onCompleteCompletable` runs only on successful completion, so a failed upload never reaches `hideProgress()`. Success hardly needs the call, since `view.finish(73)` closes the screen anyway. Failure is the case where the screen stays open, and it is the case that leaves the progress up.

`loadChannel` has a quieter gap. The subscriber runs `it?.also(view::showChannel)`, so it allows for a null value but then ignores it. An error goes to `onErrorMaybe`, which calls `view.finish()`, whereas a null value neither shows a channel nor closes the screen. For the user both outcomes mean the same thing, because there is no channel whose avatar could be set.

For the upload I want `hideProgress()` to run first in the `onError` handler, followed by `showChannelError`. That order keeps the error from appearing underneath or beside a progress indicator that is still active. I could look for one hook that covers both success and failure, but the chain already has a separate handler for each outcome, and one more call in the failing one is the smallest step. If `onCompleteCompletable` did turn out to run on errors too, the second `hideProgress()` should probably be harmless, though the view implementation is worth a quick check.

For the load I prefer an explicit branch on null that calls the plain `view.finish()`, exactly as the error handler does. It must not be `finish(73)`, because 73 is what a successful upload passes, and a missing channel is no success. I also considered calling `showChannelError` before closing, but a null value carries no error to pass on, and a message on a screen that closes immediately may never be seen. For the same reason the existing load error handler keeps closing the screen without a message.

Take `updateAvatar("c1", "/tmp/a.png")` where the upload fails with an `IOException`. Today the view receives only `showChannelError` with that exception from the error handler; afterwards it receives `hideProgress()` and then `showChannelError` with the same exception, and still no `finish(73)` from that handler. Take `loadChannel("c1")` where the subscriber receives null. Today the view receives no call from it; afterwards it receives `finish()`. A channel that does arrive still goes to `showChannel` and nothing else.

One point still has to be checked: whether a `Maybe` that completes empty reaches this subscriber as null. The existing safe call suggests that null is expected there, but the new branch covers only what the subscriber is actually given. Tests should pin down the order of `hideProgress()` and `showChannelError` on a failed upload, `finish()` without a code on a null channel, and `showChannel` without any `finish` call on a real one. The header comment describes the outcomes of both operations, so it has to mention the hidden progress and the load that ends without a channel.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar tutorial step's use cases and reports each outcome to the view. Both an avatar
  * upload and completing the step without one close the screen with 73 on success and show a
- * channel error on failure. Loading shows the channel, or closes the screen if the load fails.
+ * channel error on failure. A failed upload also hides the progress, so that the screen stays
+ * usable. Loading shows the channel, or closes the screen if the load fails or delivers no
+ * channel.
  */
 package com.dordavel.channel.desk.android.feature.tutorial_channel_profile
 
@@ -40,7 +42,11 @@
 
         updateChannelAvatarRequestUseCase.updateChannelAvatar(channelId, imagePath)
             .onCompleteCompletable { view.hideProgress() }
-            .onError { view.showChannelError(it) }
+            .onError {
+                // The screen stays open after a failed upload, so the progress must not stay on it.
+                view.hideProgress()
+                view.showChannelError(it)
+            }
             .subscribe { view.finish(73) }
             .addToWithAction(this, Action.UpdateChannel)
     }
@@ -48,7 +54,14 @@
     override fun loadChannel(channelId: String) {
         getChannelMaybeUseCase.getChannelMaybe(channelId)
             .onErrorMaybe { view.finish() }
-            .subscribe { it?.also(view::showChannel) }
+            .subscribe { channel ->
+                if (channel != null) {
+                    view.showChannel(channel)
+                } else {
+                    // Without a channel there is nothing to edit: leave as after a failed load.
+                    view.finish()
+                }
+            }
             .addTo(this)
     }
 }
